Praise counts on the comment detail screen can go wrong. Clicking praise twice on one comment before the first answer arrives sends the same praise type twice and counts it twice. A successful praise also updates only the bean that was clicked, so the top comment and the reply target can disagree about the same comment, and the next praise can go the wrong way. A comment should ignore further praise clicks until its running request succeeds or fails, and both beans held by the presenter should show the result when they represent that comment.

The praise logic in `clickPraise` assumes that every click is answered before the next one comes. The request type is derived from the bean's current `praiseStatus` at the moment of the click, but `praiseStatus` and `praiseCount` change only in `onSuccess`. Between those two moments the bean still shows the old state, and nothing stops another click from building a second request out of it.

Take a comment with `praiseStatus` 0 and `praiseCount` 5 that is clicked twice quickly. Both requests get type 1, because the status is still 0 at the second click. If both succeed, each callback adds 1, so the bean ends at count 7 with status 1, although one user can contribute only one praise. Cancelling afterwards brings the count to 6 with status 0, which is still one more than at the start. The wrong count is also handed to `model.updateCommentBean`, so it probably outlives the screen.

The second problem is that the presenter holds more than one bean for the same comment. `initParams` keeps the top comment and a deep copy of it as the reply target, and `updateCommentBean` can replace the target with another copy. `onSuccess` changes only the instance that was passed to `clickPraise`. Suppose the top comment bean and the target both stand for comment "a" with count 5 and status 0. Praising through the top comment bean gives that bean count 6 and status 1, while the target stays at 5 and 0. A later praise through the target then sends type 1 again, where type 0 is the right request.

For the double click I want to remember which comment ids have an unanswered praise request and return early when the same id is clicked again. In the first example, the second click then sends nothing, and the bean ends at count 6 with status 1. The alternative is to let both requests go out and skip the arithmetic when the status already equals `request.type`. That would repair the local count, but it would still send a redundant request, and the server might reject it and show the user a failure for a praise that worked. Changing the bean before the answer arrives is another option, but it needs a rollback in `onError` and changes when the view sees the new state, which is more than this problem asks for.

The key has to be the comment id and not the bean instance. The same comment can be clicked through two different copies, and a check on object identity would let both requests through. A single boolean for the whole presenter would be simpler, but it would also block a praise on reply "b" while comment "a" is waiting, and those two requests have nothing to do with each other. A set of ids keeps them independent.

The id must be released in both callbacks. If only `onSuccess` released it, one failed request would disable praise on that comment for the rest of the presenter's life. I release it first in each callback, before anything is passed to the view, so that a click triggered from there is judged by the current state. This relies on the model always ending a request with one of the two callbacks while the screen is open, which is probably so but should be checked. `CommentDetailActivity` creates its own presenter, so a leftover id cannot affect a later screen.

For the held beans, I copy `praiseCount` and `praiseStatus` from the praised bean once its values are final. Repeating the plus or minus 1 on each copy would keep any difference that already exists between them, whereas copying makes them agree. In the second example the target becomes 6 and 1 together with the top comment bean, and a praise through the target then correctly sends type 0. The praised bean may itself be one of the two held beans, so that instance is skipped, and a held bean with a different `commentId` is left alone.

The two held beans are read when the answer arrives, not when the click happens. If the reply target is switched while the request is running, the new target is the one that gets the result. The comment on `commentBean` says that edits made through the copy never reach `topCommentBean`, and praise becomes the exception to that, so the comment has to say so. The deep copy itself remains useful for every other field.

A null bean has no id to remember. Such a call should still send its empty request as it does now, so the early return applies only when an id exists. I also assume that the callbacks arrive on the main thread, as they touch the view directly, and so a plain `HashSet` is enough.

A test with a fake model that holds its listener should click twice on a comment with count 5 and status 0, and expect one request and a final state of 6 and 1. It should also cover a click after `onError`, which must send again, and two different ids that are pending together. For the held beans, it should praise one copy of the top comment, check that the reply target shows the same count and status, and check that a target for another comment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment detail screen. initParams loads the top comment from the model and keeps a deep
  * copy of it in commentBean, the comment that replies are aimed at. updateCommentBean points that
- * target at a copy of another comment or back at the top comment. Paging, praise toggles, replies,
+ * target at a copy of another comment or back at the top comment. A praise result is written to
+ * each of these beans that stands for the praised comment. Paging, praise toggles, replies,
  * good marks and deletes all go through CommentDetailModel, and results reach the view only while
  * mView is non-null. initParams must run before bindDetail or sendComment; otherwise the top
  * comment and the target stay null and sendComment sends nothing.
@@ -34,7 +35,9 @@
     private val model = CommentDetailModel()
     /**
      * The reply target always holds a deep copy, so edits made through it never change
-     * topCommentBean or the caller's bean.
+     * topCommentBean or the caller's bean. Praise is the exception: once a praise succeeds, its
+     * count and status are copied to the target and to topCommentBean if they stand for the
+     * praised comment.
      */
     var commentBean: CommentBean? = null
     var commentId = ""
@@ -44,6 +47,11 @@
      * sendComment sets this to false after a standard comment is published successfully.
      */
     var canUseStandardComment = false
+    /**
+     * Ids of the comments whose praise request has not been answered yet. Ids are used instead of
+     * beans because one comment can be clicked through different copies.
+     */
+    private val pendingPraiseIds = HashSet<String>()
 
     override val dynamicUserId: Long get() {
         return userId
@@ -109,9 +117,16 @@
      * 评论or回复点赞不传  传被点赞的评论实体类
      */
     override fun clickPraise(commentBean: CommentBean?) {
+        val praiseId = commentBean?.commentId
+        // Until the running request is answered, praiseStatus still has its old value, so another
+        // click would send the same type again and the praise would be counted twice.
+        if (null != praiseId && !pendingPraiseIds.add(praiseId)) {
+            return
+        }
         val request = createPraiseRequest(commentBean)
         model.updatePraise(request, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String?) {
+                releasePraise(praiseId)
                 // With a null bean the empty request is still sent, but nothing is updated
                 // locally.
                 if (null != commentBean) {
@@ -124,12 +139,15 @@
                         commentBean.praiseCount += 1
                     }
                     commentBean.praiseStatus = request.type
+                    syncPraise(commentBean)
                     model.updateCommentBean(commentBean)
                     mView?.updateCommentStatus(commentBean)
                 }
             }
 
             override fun onError(bean: RequestFailBean?) {
+                // The praise state is unchanged, so the next click may try again.
+                releasePraise(praiseId)
                 mView?.httpFailed(bean)
             }
 
@@ -155,6 +173,33 @@
             }
         }
         return request
+    }
+
+    /**
+     * 点赞请求结束，允许再次点赞
+     * @param praiseId
+     * 被点赞的评论id，没有评论实体类时为空
+     */
+    private fun releasePraise(praiseId: String?) {
+        if (null != praiseId) {
+            pendingPraiseIds.remove(praiseId)
+        }
+    }
+
+    /**
+     * 同步父评论和回复对象的点赞状态
+     * @param praisedBean
+     * 已更新点赞数和点赞状态的评论实体类
+     */
+    private fun syncPraise(praisedBean: CommentBean) {
+        for (heldBean in listOfNotNull(topCommentBean, commentBean)) {
+            // praisedBean may itself be one of the held beans, and a held bean for another comment
+            // keeps its own praise state.
+            if (heldBean !== praisedBean && heldBean.commentId == praisedBean.commentId) {
+                heldBean.praiseCount = praisedBean.praiseCount
+                heldBean.praiseStatus = praisedBean.praiseStatus
+            }
+        }
     }
 
     /**
